A payment result carries a free-text message, but that message is often empty: callers pass it through a null-to-empty helper, so a failed payment can arrive with no text at all. Each failure reason already has a readable built-in description, yet nothing outside the enum can read it. Screens therefore keep their own reason-to-text tables or fall back to a generic "unknown error". The numeric status code is also stored but cannot be read. Callers should be able to get the status, its code and a user-facing text for a result, with an optional fallback.

Today a PayResult answers three yes/no questions (isSuccess, isCanceled, isFailed) and hands back the raw failureReason and message. The message comes from whoever builds the result. In the payment activity it is usually wrapped in StringUtils.nullToEmpty, so a failed or canceled result can carry an empty string, not a useful text. Each FailureReason holds a human-readable description in its private message field, such as "交易关闭" for CHARGE_STATUS_CLOSED. That field is set in the constructor and never read anywhere. The text exists, but only as dead data.

Callers cope in their own ways. The order payment screen takes the message and, if it is empty, falls back to a generic unknown-error string. The web presenter keeps its own getPayErrorMessage(reason) mapping. Neither can reach the description the enum already carries. So a closed charge with an empty message tells the user "unknown error" when the result knows better.

The Status enum has a similar gap. Each constant has an int code (0, 1, 2) and fromCode turns a code back into a constant. But fromCode is package-private and there is no getter for code. Outside the package the only way to get a stable number for a status is ordinal(), which only happens to equal the code. The hybrid plugin and similar bridges probably want a number to pass on, and they should not depend on enum order. There is also no getStatus() on PayResult, so a caller cannot switch over the status and has to chain the isXxx checks.

My plan is a small set of read-only accessors plus one resolution method. FailureReason gets getMessage(), which returns its built-in description. Status gets getCode(). PayResult gets getStatus() and getDescription(). getDescription returns the caller-supplied message when it is non-null and non-empty. Otherwise, for a FAILED result with a reason, it returns that reason's description. In every other case it returns null. An overload getDescription(String defaultText) returns the given fallback in place of null, which covers what the payment screen does today with defaultIfEmpty.

I considered changing the factories so failed() fills in the reason's description whenever the message is empty. That would change what getMessage() returns for existing results. The payment screen sends getMessage() to analytics through trackPayFailed, so the tracked values would shift. Keeping the raw message untouched and resolving the text in a separate method leaves every current caller with exactly what it gets today. I also considered putting the description into toString. That method deliberately prints only the status and reason and says the message is never printed, so I leave it alone.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, because every new member only reads existing state. Nothing is added to the parcel, so results sent between activities stay compatible.

Edge cases. A SUCCESS result is built with a null message and null reason, so getDescription() returns null and the overload returns the fallback. A CANCELED result never has a reason, so only its own non-empty message is ever returned. A canceled("") gives null, or the fallback with the overload. A FAILED result read back from a parcel with an out-of-range reason ordinal gets a null reason from fromOrdinal, so it also falls to null or the fallback instead of throwing. A message made only of spaces counts as non-empty and is returned as-is. I keep it that way because the file has no trimming anywhere else and I do not want to second-guess caller text.

Two examples. For failed(CHARGE_STATUS_CLOSED, "") the current code offers getMessage() = "" and nothing more, so the payment screen shows its unknown-error string. With the new method, getDescription() returns "交易关闭". For failed(THIRD_PARTY_FAILED, "余额不足"), getMessage() stays "余额不足" and getDescription() returns the same "余额不足", because a caller's own text wins over the generic "第三方支付失败". For canceled(""), getDescription("取消") returns "取消", while getDescription() returns null.

Nothing else in the class has to move. The new methods are public so screens in other packages can use them, and the factories stay package-private. The enums keep their constants, order and constructors. getCode() simply exposes the existing field, so SUCCESS.getCode() is 0, FAILED is 1 and CANCELED is 2, matching fromCode. I do not rewrite the existing callers here. The web presenter and the payment screen can move to getDescription later, and they probably should, but that belongs with those files.

A test should check several things. First, getDescription() on success() is null and getDescription("x") returns "x". Second, failed(reason, "") resolves to the reason's description for each FailureReason, and failed(reason, "text") returns "text". Third, canceled("") resolves to null and canceled("text") to "text". Fourth, getStatus() matches the isXxx checks. Fifth, getCode() round-trips through fromCode for all three statuses. A parcel round-trip with a null message should still give getMessage() == null and a description taken from the reason.

@@ -39,6 +39,36 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the status of this result, for callers that prefer a switch over the isXxx checks.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns a text that can be shown to the user. A non-empty caller-supplied message wins;
+     * otherwise a failed result falls back to the built-in description of its failure reason.
+     * Successful results, and canceled or failed results without any usable text, return null.
+     */
+    public String getDescription() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (status == Status.FAILED && failureReason != null) {
+            return failureReason.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getDescription()}, but returns the given default text instead of null.
+     */
+    public String getDescription(String defaultText) {
+        String description = getDescription();
+        return description == null ? defaultText : description;
     }
 
     private PayResult(Parcel in) {
@@ -125,6 +155,14 @@
 
         Status(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the stable numeric code of this status: 0 for SUCCESS, 1 for FAILED and 2 for
+         * CANCELED.
+         */
+        public int getCode() {
+            return code;
         }
 
         static Status fromCode(int code) {
@@ -150,6 +188,13 @@
             this.message = message;
         }
 
+        /**
+         * Returns the built-in, user-readable description of this failure reason.
+         */
+        public String getMessage() {
+            return message;
+        }
+
         static FailureReason fromOrdinal(int ordinal) {
             // Out-of-range values, including the -1 written for null, return null instead of
             // throwing.
